The tonnage ranks for joint submission members and leads, and the header rank, take only the first selected tonnage picklist into account. A dossier can have a standard tonnage selected next to transported or onsite intermediate tonnage. In that case a higher intermediate rank is ignored, and an unrecognised standard value gives 0 whatever else is set. Callers need a way to ask for the highest rank among all selected picklists, on both rank scales, so that checks can use the real maximum. Existing calls must keep returning exactly what they return today.

The picklist ranking on the MAX_TONNAGE scale is an if / else if chain over three fields: standard first, then transported, then onsite. Whichever field is selected first decides the result, and the others are never looked at. The header rank has a second chain of the same shape with different numbers. Both describe this precedence in their comments, so it is deliberate, but it leaves a caller no way to ask the other obvious question: what is the highest tonnage this dossier declares?

The gap matters because the ranks do not follow the order in which the fields are checked. On the MAX_TONNAGE scale a standard value matching "61411" ranks 3, while a transported value matching "8048" ranks 4. On the header scale the same two values rank 2 and 3. So a field that is checked later can outrank one that is checked earlier, and the javadoc of get_MAX_TONNAGE speaks of the maximum tonnage the submitted files can hold.

Take a joint submission member with standard "61411" and transported "8048" both selected. Today get_MAX_TONNAGE enters the standard branch and returns 3, and get_RANK_HEAD returns 2. When the caller asks for the highest of all picklists, the first should return 4 and the second 3. Without that request the answers have to remain 3 and 2.

The second case is a selected standard value that matches none of the listed codes, with a transported value matching "8045". The standard branch falls through its codes to 0 and returns it, so the transported tonnage is lost. With the highest-rank behaviour the standard field still contributes 0, but the transported field then contributes 2 on the MAX_TONNAGE scale and 1 on the header scale, and those become the results.

I do not want to change the default. The comment on the picklist ranking states outright that an unmatched standard value gives 0 even if another picklist is set, and validation rules elsewhere probably rely on that precedence. Changing it silently could alter which dossiers pass. An opt-in argument keeps the established answer for every existing call and makes the new question explicit where it is asked.

The simplest form is an overload of each public method that takes a boolean, highestOfAllPicklists, with the existing single-argument methods delegating and passing false. Separate methods with their own code tables would be the alternative, but there are already two tables whose numbers must be kept in step with the submission type ranks, and a comment in the transported branch asks for exactly that. Copying the codes again would make that harder, so the flag belongs inside the existing private methods.

Inside those methods I keep a running rank that starts at 0. The standard branch assigns its value and, when the flag is false, returns immediately. The transported branch takes the larger of the running rank and its own value, and again returns immediately when the flag is false. The onsite branch raises the rank to at least 1. The chain then becomes three independent ifs, with the early returns doing the job that else if does today.

It is worth checking that the false path is truly equivalent. If standard is selected, its value is returned, including 0 for an unknown code. If only transported and onsite are selected, the running rank is still 0 on reaching transported, so Math.max yields the transported value unchanged, and it is returned. That includes 0 for an unmatched transported code, exactly as now. If only onsite is selected, the result is 1. If nothing is selected, the result is 0. The codes are also tested in the same order as before.

For a joint submission lead, get_MAX_TONNAGE already takes the larger of the submission type rank and the picklist rank. I leave that step alone and only pass the flag into the picklist part. With the flag set, a lead whose submission type ranks 6 still gets 6 when the picklists reach only 4, and the picklists matter only when they exceed the submission type. The member branch returns the picklist rank directly, so the option shows there without any masking. Since the flag is passed only at those two picklist calls, it has no effect on a dossier that is neither member nor lead, and the javadoc of the overload should say so.

The onsite field deserves a brief look, because it can never win against a recognised value from another field: it contributes 1, and every listed standard or transported code ranks at least 1 on either scale. It makes a difference only when the other selected fields match none of their codes, where the result rises from 0 to 1. That fits the rule that any selected onsite value ranks 1, so it needs no special treatment.

The comments need to follow the behaviour. The statement that only the first selected picklist counts is no longer true without qualification, so it should describe the default and then the optional mode. The header ranking refers to the MAX_TONNAGE one for its precedence, and that reference should now cover the option as well. The class comment can mention that both kinds of reading exist, so that someone choosing between the overloads finds the distinction early.

A test should fix both modes on both scales. The combination of "61411" and "8048" should give 3 and 2 by default, and 4 and 3 with the option. An unknown standard code together with a selected onsite value should give 0 by default and 1 with the option. A dossier with a single selected picklist should give the same answer in both modes. For a lead, one case where the submission type is higher and one where a later picklist is higher would pin down that the two maxima combine correctly. Whether a particular rule ought to use the option is a separate decision that still has to be checked rule by rule.

@@ -6,6 +6,8 @@
 /**
  * Maps a dossier's submission type and tonnage picklists to numeric ranks. It has two scales: the
  * MAX_TONNAGE ranks run 1 to 8 and the RANK_TEMP/RANK_HEAD ranks run 1 to 6.
+ * By default only the first selected tonnage picklist is ranked. The methods that take
+ * highestOfAllPicklists can use the highest rank of all selected picklists instead.
  */
 public class TonnageRanksV4 {
 	
@@ -16,6 +18,18 @@
 	 * @return the maximum amount of tonnage
 	 */
 	public static int get_MAX_TONNAGE(final Dossier header) {
+		return get_MAX_TONNAGE(header, false);
+	}
+
+	/**
+	 * Calculates MAX_TONNAGE with a choice of how several selected picklists are treated. The
+	 * choice only matters for joint submission members and leads.
+	 * @param header the DossierHeader of the file
+	 * @param highestOfAllPicklists true to use the highest rank of all selected picklists, false to
+	 * use the first selected one
+	 * @return the maximum amount of tonnage
+	 */
+	public static int get_MAX_TONNAGE(final Dossier header, final boolean highestOfAllPicklists) {
 		String submissionType = header.getSubmissionType();
 		// A joint submission member is ranked from its picklists only. The submission type read
 		// above is not used on this path.
@@ -23,7 +37,7 @@
 			PicklistSingleField standard =  CommonFunctionalitiesV4.getTonnageField_STANDARD(header);
 			PicklistSingleField onsite = CommonFunctionalitiesV4.getTonnageField_ONSITE(header);
 			PicklistSingleField transported = CommonFunctionalitiesV4.getTonnageField_TRANSPORTED(header);
-			return minimum_MAX_TONNAGE_FromPicklists(standard, onsite, transported);
+			return minimum_MAX_TONNAGE_FromPicklists(standard, onsite, transported, highestOfAllPicklists);
 		} 
 		else if (CommonFunctionalitiesV4.isJSLead(header)) {
 			// For a joint submission lead, the higher of the submission type rank and the picklist rank is used.
@@ -31,7 +45,7 @@
 			PicklistSingleField onsite = CommonFunctionalitiesV4.getTonnageField_ONSITE(header);
 			PicklistSingleField transported = CommonFunctionalitiesV4.getTonnageField_TRANSPORTED(header);
 			int rankFromSubmissionType = minimum_MAX_TONNAGE_FromSubmissionType(submissionType);
-			int rankFromPicklists = minimum_MAX_TONNAGE_FromPicklists(standard, onsite, transported);
+			int rankFromPicklists = minimum_MAX_TONNAGE_FromPicklists(standard, onsite, transported, highestOfAllPicklists);
 			// Example: a submission type of "R_10-100" gives 6 and a standard picklist matching
 			// "8047" gives 7, so the result is 7.
 			return Math.max(rankFromSubmissionType, rankFromPicklists);
@@ -43,13 +57,15 @@
 
 
 	/**
-	 * Only the first selected picklist counts, checked in the order standard, transported, onsite.
-	 * A selected standard value that matches none of the codes gives 0 even if another picklist is
-	 * set.
-	 */
-	private static int minimum_MAX_TONNAGE_FromPicklists(PicklistSingleField standard, PicklistSingleField onsite, PicklistSingleField transported) {
+	 * By default only the first selected picklist counts, checked in the order standard,
+	 * transported, onsite. A selected standard value that matches none of the codes then gives 0
+	 * even if another picklist is set. With highestOfAllPicklists the highest rank of all selected
+	 * picklists is returned.
+	 */
+	private static int minimum_MAX_TONNAGE_FromPicklists(PicklistSingleField standard, PicklistSingleField onsite, PicklistSingleField transported, boolean highestOfAllPicklists) {
+		int rank = 0;
 		if(CommonFunctionalitiesV4.selected(standard)) {
-			return  
+			rank =
 				standard.matches("61411") ? 3 :
 				standard.matches("61410") ? 5 :
 				standard.matches("8045") ? 5 :
@@ -57,21 +73,27 @@
 				standard.matches("8047") ? 7 :
 				standard.matches("8048") ? 8 :
 				0;
-		}
-		else if(CommonFunctionalitiesV4.selected(transported)){
+			if(!highestOfAllPicklists) {
+				return rank;
+			}
+		}
+		if(CommonFunctionalitiesV4.selected(transported)){
 			// The transported values use the same numbers as the R_INT_TR_* cases in
 			// minimum_MAX_TONNAGE_FromSubmissionType. Keep the two tables in step.
-			return 
+			rank = Math.max(rank,
 				transported.matches("8045") ? 2 :
 				transported.matches("8207") ? 2 : 	
 				transported.matches("8048") ? 4 :
-				0;
-		}
-		else if(CommonFunctionalitiesV4.selected(onsite)){
+				0);
+			if(!highestOfAllPicklists) {
+				return rank;
+			}
+		}
+		if(CommonFunctionalitiesV4.selected(onsite)){
 			// Any selected onsite value ranks 1, the same as "R_INT_ONSITE".
-			return 1;
-		}
-		return 0;
+			rank = Math.max(rank, 1);
+		}
+		return rank;
 	}
 
 	/**
@@ -140,36 +162,54 @@
 	 * @return the Numeric Rank of the file
 	 */
 	public static int get_RANK_HEAD(final Dossier header) {
+		return get_RANK_HEAD(header, false);
+	}
+
+	/**
+	 * Calculates the RANK of the header with a choice of how several selected picklists are treated.
+	 * @param header the DossierHeader of the file
+	 * @param highestOfAllPicklists true to use the highest rank of all selected picklists, false to
+	 * use the first selected one
+	 * @return the Numeric Rank of the file
+	 */
+	public static int get_RANK_HEAD(final Dossier header, final boolean highestOfAllPicklists) {
 		PicklistSingleField standard =  CommonFunctionalitiesV4.getTonnageField_STANDARD(header);
 		PicklistSingleField onsite =  CommonFunctionalitiesV4.getTonnageField_ONSITE(header);
 		PicklistSingleField transported =  CommonFunctionalitiesV4.getTonnageField_TRANSPORTED(header);
-		return get_RANK_HEAD(standard, onsite, transported);
-	}
-
-	/**
-	 * This has the same picklist precedence as minimum_MAX_TONNAGE_FromPicklists, but its numbers
-	 * follow the get_RANK_TEMP scale. For example, standard "8048" gives 6, which matches
-	 * "R_ABOVE_1000" there.
-	 */
-	private static int get_RANK_HEAD(PicklistSingleField standard, PicklistSingleField onsite, PicklistSingleField transported) {
+		return get_RANK_HEAD(standard, onsite, transported, highestOfAllPicklists);
+	}
+
+	/**
+	 * This has the same picklist precedence and the same highestOfAllPicklists option as
+	 * minimum_MAX_TONNAGE_FromPicklists, but its numbers follow the get_RANK_TEMP scale. For
+	 * example, standard "8048" gives 6, which matches "R_ABOVE_1000" there.
+	 */
+	private static int get_RANK_HEAD(PicklistSingleField standard, PicklistSingleField onsite, PicklistSingleField transported, boolean highestOfAllPicklists) {
+		int rank = 0;
 		if(CommonFunctionalitiesV4.selected(standard)) {
-			return  
+			rank =
 					standard.matches("61411") ? 2 :
 					standard.matches("61410") ? 3 :
 					standard.matches("8045") ? 3 :
 					standard.matches("8046") ? 4 :
 					standard.matches("8047") ? 5 :
 					standard.matches("8048") ? 6 : 0;
-		} 
-		else if(CommonFunctionalitiesV4.selected(transported)) {
-			return  
+			if(!highestOfAllPicklists) {
+				return rank;
+			}
+		} 
+		if(CommonFunctionalitiesV4.selected(transported)) {
+			rank = Math.max(rank,
 					transported.matches("8045") ? 1 :
 					transported.matches("8207") ? 1 : 	
-					transported.matches("8048") ? 3 : 0;
-		} 
-		else if(CommonFunctionalitiesV4.selected(onsite)) {
-			return 1;
-		}
-		return 0;
+					transported.matches("8048") ? 3 : 0);
+			if(!highestOfAllPicklists) {
+				return rank;
+			}
+		} 
+		if(CommonFunctionalitiesV4.selected(onsite)) {
+			rank = Math.max(rank, 1);
+		}
+		return rank;
 	}
 }
